If the TikTok callback screen is recreated by a configuration change, such as a rotation or a theme switch, while the auth code is being exchanged, the new screen knows nothing of the login in progress. The outcome closes the old, already destroyed screen, and the user is left on one that waits for nothing. Let a login carry on through such a recreation: the code is exchanged only once, and the screen now showing closes on success or failure. If a screen is restored after its exchange has been lost, it should close by itself. Other launches behave as today.

The callback passed to `accessTokens` is an anonymous object created inside `onNotify`, so it is bound to the activity instance that started the exchange. Its `finish()` and its toast both go to that instance. This works as long as the same instance is alive when the outcome arrives, but Android may replace the instance while the request is still running.

Take a redirect with the code "abc" and a rotation before the answer comes. Today the old instance runs `onDestroy`, which calls `clear()`, and by the comment there that resets `authApi`. The new instance then runs `onCreate`, where `authApi?.getAuthResponseFromIntent` gives null, so `res` is null and the `if (res != null)` body is skipped. When the answer arrives, the registered `callBack` does get its `AuthData`, but `finish()` is called on the destroyed instance. The new one stays open with no exchange of its own.

Leaving the manager uncleared is not enough. The new instance would then read the same intent, find "abc" again and start a second exchange. An authorization code is normally good for one use, so the second request would probably fail and show an error for a login that succeeded. The new instance has to join the running exchange, not repeat it.

So I give the exchange an object of its own. `Exchange` implements the same callback interface and holds the `screen` that is waiting, as a property that can be reassigned. The one in progress sits in the companion object as `runningExchange`, because that outlives a single instance. No lock is needed: the comment on `onNotify` says the manager posts both callbacks to the main thread, and the lifecycle methods run there too.

A new instance must know whether it replaces one that was waiting. `onSaveInstanceState` stores a boolean that is true only when `runningExchange` belongs to this screen. In `onCreate`, a true value leads to the takeover and an early return before the intent is read. With a null bundle or a false value the present path runs, so a first launch, or a recreation with no exchange in progress, reads the intent exactly as before.

With the same "abc" and rotation, the old instance now saves true, and its `onDestroy` returns before `clear()` because `isChangingConfigurations` is true. The new instance finds the exchange, sees that its `screen` is destroyed and puts itself there. One request has been sent. On success the `AuthData` goes to `callBack` and the visible screen finishes. On failure the toast is shown from the visible screen, which then finishes. By then `runningExchange` is null, so that screen's own `onDestroy` reaches `clear()` and a later login can authorize again.

The second case is a process that ends in the middle of an exchange. The restored bundle still says true, but `runningExchange` is null in the new process, so the new instance calls `finish()`. Waiting would be pointless, and the user can simply log in again. The same happens when the system destroys a background screen without a configuration change: `onDestroy` lets go of the exchange and clears the manager as today, and a screen restored later closes. The exchange itself still reports to `callBack` if it completes.

Two smaller points shape the conditions. The takeover checks `exchange.screen.isDestroyed`, so a restored screen cannot take an exchange from another instance that is alive and waiting for it. Likewise, an outcome resets `runningExchange` only if it still refers to that same `Exchange`, so an older request that ends late does not wipe out a newer one. Pressing back during the exchange also lets go of the static reference, so the companion does not hold on to a closed activity if an answer never comes.

I considered tying the fix to the manager, for example by having it remember a pending code. The screen is what gets replaced, though, and the manager has no reason to know which instance is showing. I also prefer not to rely on `configChanges` in the manifest, since that covers only the changes listed there and does nothing for a restored process. The header comment says that destroying the activity clears the manager's AuthApi, which is no longer always true, so it gains the exception.

The tests already build this activity with a view intent through Robolectric and `setup()`, which passes no saved state and so keeps the present path. A new test should recreate the activity while the exchange is held open, then check that only one exchange is started, that the callback receives one `AuthData` and that the new instance is finishing. A failed exchange after recreation deserves the same check with the toast. A third case should restore from a bundle with the flag set and no exchange running, and expect the activity to finish. Whether `clear()` touches anything besides `authApi` still has to be checked, but it is now deferred while a recreation carries the exchange over.

@@ -3,7 +3,8 @@
  * through the shared TiktokManager. It then either exchanges the code for user info or shows an
  * error. On success the user info becomes an AuthData handed to the callback registered by
  * TiktokManager.logIn, and both outcomes finish the activity. Destroying the activity clears the
- * manager's AuthApi so a later login can start a new authorization.
+ * manager's AuthApi so a later login can start a new authorization, except when a configuration
+ * change recreates it during a token exchange, which the new instance then takes over.
  */
 package cn.seldenia.legend.auxiliary.third_auth.tiktok
 
@@ -21,6 +22,11 @@
 class TiktokCallbackActivity : KBaseActivity() {
 
     companion object {
+        private const val KEY_EXCHANGING = "exchanging"
+
+        // Kept outside the instance so that a recreated activity can take the exchange over.
+        private var runningExchange: Exchange? = null
+
         /**
          * Launches with a plain intent that carries no extras.
          */
@@ -37,25 +43,50 @@
     private fun onNotify(authCode: String, grantedPermissions: String) {
         Log.d("onNotify", "authCode received")
         TiktokManager.getInstance().updateGrantedScope(grantedPermissions)
-        TiktokManager.getInstance().accessTokens(authCode, object : TiktokManager.TiktokAccessTokensCallBack {
-            override fun onAccessToken(userInfo: UserInfoTiktok) {
-                // callBack is nullable, so after resetCallBack the result is dropped but the
-                // activity still finishes.
-                TiktokManager.getInstance().callBack?.onAccessToken(AuthData("TikTok", userInfo.openId, null, userInfo.nickName,
-                    4, null))
-                finish()
+        val exchange = Exchange(this)
+        runningExchange = exchange
+        TiktokManager.getInstance().accessTokens(authCode, exchange)
+    }
+
+    /**
+     * One token exchange. The screen is the instance waiting for the outcome.
+     */
+    private class Exchange(var screen: TiktokCallbackActivity) : TiktokManager.TiktokAccessTokensCallBack {
+        override fun onAccessToken(userInfo: UserInfoTiktok) {
+            // callBack is nullable, so after resetCallBack the result is dropped but the
+            // activity still finishes.
+            TiktokManager.getInstance().callBack?.onAccessToken(AuthData("TikTok", userInfo.openId, null, userInfo.nickName,
+                4, null))
+            close()
+        }
+
+        override fun onAccessTokenFailed(mMsg: String) {
+            ToastView.toastInfo(screen, mMsg)
+            close()
+        }
+
+        private fun close() {
+            if (runningExchange === this) {
+                runningExchange = null
             }
-
-            override fun onAccessTokenFailed(mMsg: String) {
-                ToastView.toastInfo(this@TiktokCallbackActivity, mMsg)
-                finish()
-            }
-        })
+            screen.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loong_chanel_tiktok_call_back_activity)
+        if (savedInstanceState?.getBoolean(KEY_EXCHANGING) == true) {
+            // The code was already handed over, so wait for that exchange instead of reading the
+            // intent again. If the exchange is gone, there is nothing left to wait for.
+            val exchange = runningExchange
+            if (exchange != null && exchange.screen.isDestroyed) {
+                exchange.screen = this
+            } else {
+                finish()
+            }
+            return
+        }
         // Initialize AuthResponse Object and get TikTok response
         val res = TiktokManager.getInstance().authApi?.getAuthResponseFromIntent(intent, TiktokManager.getInstance().redirectUri())
         if (res != null) {
@@ -95,8 +126,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGING, runningExchange?.screen === this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (runningExchange?.screen === this) {
+            // The recreated instance takes the exchange over and clears the manager later.
+            if (isChangingConfigurations) {
+                return
+            }
+            runningExchange = null
+        }
         // Resetting authApi lets onAuthorize run again on the next logIn, because it returns early
         // while authApi is set.
         TiktokManager.getInstance().clear()
